The clear-all button in the collection screen's title bar stays visible all the time. It shows even when the list on screen is empty, and it stays after a clear-all has just succeeded. Each tap then opens the confirm dialog and sends another clear request for nothing.

The button should appear only while the list on screen has items. The product and express lists should be tracked separately, so switching to the express list shows the right state. The hosted fragments need a way to report whether their list has content. A successful clear should hide the button for that list.

Right now the activity finds txt_clean in initView and wires it to showDialog in initListener. Nothing ever changes its visibility. Whatever the fragment below shows, the button is there. When confirmed, the dialog calls getDo with "0" or "1" depending on type. On success, requestSuccess only forwards to onCancelList so the fragment reloads. The activity keeps no notion of whether the list it hosts has anything left to clear. After a successful clear-all, the button still invites a second clear that can only send the same request again.

The cause is simple: emptiness is something only the fragments know, because they load the data. The activity has no channel through which they can tell it. The activity already exposes public hooks that the fragments use, namely setOnCancelList and setExpressPage. So the natural fix is one more public method on the activity that a fragment calls with its list type and a boolean. The activity keeps the rest to itself.

I keep two flags, productHasItems and expressHasItems, rather than a single one. The screen can move from the product list to the express list through setExpressPage. A single flag would carry the product list's state over to the express page. The button's state is always computed from type plus the matching flag. A private updateCleanButton does this, and I call it wherever either input changes:
- after type is set in onCreate,
- after type is set in setExpressPage,
- in the new reporting method,
- in the success callback.

The type field's comment still holds, since onCreate and setExpressPage remain the only writers of type.

Both flags default to true. That keeps today's behaviour for any fragment that never reports anything. ProductCollectionFragment and ExpressCollectionFragment implement OnCancelList today and do not know about the new method. Until they are taught to report, the button looks exactly as it does now. The one difference they will see comes after a successful clear.

For hiding I use View.INVISIBLE rather than GONE. txt_clean sits in the shared title bar next to txt_title, and the title bar's layout probably lays those views out relative to each other. INVISIBLE keeps the slot, so the title does not shift when the button comes and goes. An invisible view also takes no clicks. So showDialog cannot be reached while the list is empty, and I do not need a separate check in onClick.

In requestSuccess I clear the flag for the list on screen and refresh the button before invoking the fragment callback. The server request uses ref_id "0", which means the whole list of that type, so marking it empty is correct. I refresh first on purpose. If the fragment's refresh synchronously reports that items are still present, it calls the reporting method, which sets the flag back and refreshes again. The last word then belongs to the fragment. The refresh also does not depend on onCancelList being set, so the button updates even if the callback call fails.

The reporting method takes the list type as one of the existing public constants, GOODS_SC or EXPRESS_SC. A fragment can report for its own list even when it is not the one on screen, and only the flag for that list changes. Any other string changes no flag. Because updateCleanButton reads type, a report about the express list while the product list is showing has no visible effect until setExpressPage switches over. At that point the stored state is applied immediately. Fragments attach after setContentView and initView, so txt_clean exists by the time any report can arrive.

Example one: the activity is opened with way set to "product_collection" and no fragment reports anything. type is GOODS_SC and productHasItems is true, so the button stays VISIBLE, as today. The user confirms and the type "0" request succeeds. Today the button remains and a second tap posts type "0" again. With the new code productHasItems becomes false and the button turns INVISIBLE. The product fragment's onCancelProductList then runs as before.

Example two: way is "express_collection" and the express fragment reports EXPRESS_SC with false after loading an empty list. setExpressPage has already set type to EXPRESS_SC. The report sets expressHasItems to false and the button becomes INVISIBLE. productHasItems stays true, untouched.

I also extend the class header comment so it describes the visibility rule and where the state comes from. I document the new fields and methods in the file's existing style. A test should pin down four things:
- The button is visible by default on both pages.
- It is hidden after a successful clear on each page, with the matching callback still invoked.
- A false report for one list does not hide the button on the other.
- A true report after a clear brings the button back.

@@ -5,6 +5,8 @@
  * for express items. On success the registered OnCancelList callback for the list on screen is
  * invoked, so the fragment refreshes its own data. The field type records which list is on screen,
  * and both the dialog and the success callback rely on it.
+ * The clear-all button is shown only while the list on screen has items. Fragments report that
+ * through setListHasItems, and a successful clear marks the list on screen as empty.
  */
 package com.prilemex.pp.activity;
 
@@ -45,6 +47,16 @@
      * calls it without a null check.
      */
     private OnCancelList onCancelList;
+    /**
+     * Whether the product list still has items; starts true so the clear button shows until a
+     * fragment reports otherwise.
+     */
+    private boolean productHasItems = true;
+    /**
+     * Whether the express list still has items; tracked apart from the product list so switching
+     * pages shows the right button state.
+     */
+    private boolean expressHasItems = true;
     private Map<String,String> map = new HashMap<>();
     private String pageWay;
     private TextView txt_title;
@@ -68,6 +80,7 @@
             // Set after the transaction is queued; commitAllowingStateLoss tolerates a commit
             // after state has been saved.
             type = GOODS_SC;
+            updateCleanButton();
         } else {
             setExpressPage();
         }
@@ -81,6 +94,7 @@
     public void setExpressPage(){
         getSupportFragmentManager().beginTransaction().replace(R.id.lin_content, new ExpressCollectionFragment()).commitAllowingStateLoss();
         type = EXPRESS_SC;
+        updateCleanButton();
     }
 
     private void initView() {
@@ -117,6 +131,14 @@
             @Override
             public void requestSuccess(String result) {
                 //成功回调事件
+                // The whole list was cleared, so hide the button before the fragment refreshes;
+                // the fragment may report items again through setListHasItems.
+                if (type.equals(GOODS_SC)) {
+                    productHasItems = false;
+                } else {
+                    expressHasItems = false;
+                }
+                updateCleanButton();
                 if (type.equals(GOODS_SC)) {
                     onCancelList.onCancelProductList();
                 } else {
@@ -155,6 +177,25 @@
      */
     public void setOnCancelList(OnCancelList onCancelList){
         this.onCancelList = onCancelList;
+    }
+
+    /**
+     * Lets a fragment report whether its list has items. listType is GOODS_SC or EXPRESS_SC; any
+     * other value changes nothing. The clear button follows the list currently on screen.
+     */
+    public void setListHasItems(String listType, boolean hasItems){
+        if (GOODS_SC.equals(listType)) {
+            productHasItems = hasItems;
+        } else if (EXPRESS_SC.equals(listType)) {
+            expressHasItems = hasItems;
+        }
+        updateCleanButton();
+    }
+
+    //根据当前列表是否有数据显示或隐藏清空按钮
+    private void updateCleanButton(){
+        boolean hasItems = type.equals(GOODS_SC) ? productHasItems : expressHasItems;
+        txt_clean.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
